The email registration form only says what is wrong after the register button is tapped, and then only through a short toast. The toast does not point at a field: "fill in both fields" leaves the user to work out which one is empty. A wrong email or a short password is not flagged when the user leaves the field.

Problems should appear on the field they belong to, when a filled-in field loses focus and again on submit. On submit, focus should move to that field, and the error should clear once the user edits it.

The checks themselves, their order, their texts and the terms-box tip stay as they are.

Today all input checking happens inside `register()`, and it runs only after the terms box has been confirmed as ticked. The method reads both fields and runs three checks in order. The first asks `VerifyUtil.isEmptyStr` about either field, and if one is empty it shows `register_check_null_tip`. The second shows `register_check_email_tip` when `VerifyUtil.checkEmail` rejects the account. The third shows `register_check_password_tip` when the password is shorter than 8 characters. Each failure is a `ToastHelper.showToast` call followed by `return`, so the request never starts. The rules are fine. The way they are reported is the weak part.

A toast floats at the bottom of the screen and fades. It does not say which field it is about. The empty-field tip is the clearest example: one message covers "account empty", "password empty" and "both empty". The form also gives no feedback while it is being filled. Someone can type a malformed address, move to the password, type seven characters and only find out about both mistakes one tap at a time.

Android already has a standard way to report per-field problems: `EditText.setError`, which puts an error marker on the field and shows the message when it has focus. It needs no layout change and no new resources, because I can reuse the existing tip strings word for word. That matters, since the only ids and strings I can rely on are the ones this class already references.

I will split the rules into two small checks, `checkAccount` and `checkPassword`. Each returns the string resource id of the failing tip, or 0 when the value passes. Both the submit path and the focus-loss path then share one definition of what counts as valid. `checkAccount` returns the null tip for an empty string and the email tip when `checkEmail` fails. `checkPassword` returns the null tip for an empty string and the password tip below `MIN_PASSWORD_LENGTH`. That constant is 8, the same bound the inline `< 8` uses today. Naming it removes a bare number that otherwise has to be kept in step by hand.

The submit order has to stay exactly as it is. Today, account "abc" with an empty password yields the null tip, not the email tip, because the empty check covers both fields before any format check. If I just called `checkAccount` and then `checkPassword`, that case would report the email problem first. So `register()` keeps the empty checks up front, account first and then password, and only then calls the two helpers. At that point `checkAccount` can only fail on format and `checkPassword` only on length, and the order is still empty, then email, then length. The existing comment about a 7-character password being rejected only after both fields are filled and the account passes `checkEmail` therefore stays true. I keep it in the rewritten comment.

Each failure now goes through `rejectField`, which sets the error on the offending `EditText` and calls `requestFocus` on it. The tip text is the same string the toast showed. The difference is where it appears and that the cursor lands in the field that needs fixing. The terms-box toast in `onClick` is a separate matter, not a field, so it stays a toast.

For live feedback I attach an `OnFocusChangeListener` to each field. When a field loses focus and is not empty, it runs the matching check and calls `showFieldError`, which sets the message or clears it when the check returns 0. I deliberately skip empty fields on focus loss. Tapping into the account field and straight on to the password should not immediately mark the untouched account as empty. Emptiness is only reported on submit, where it reflects what the user actually tried to send.

Errors must also go away once the user starts fixing them, otherwise a stale "wrong email" marker sits on a field that is already corrected. A small static `TextWatcher` that clears the error in `afterTextChanged` covers this for both fields. It only calls `setError(null)` when an error is present, so ordinary typing does no extra work. I make it a static nested class holding the one `EditText`, so one implementation serves both fields and it keeps no reference to the activity.

One interaction needs thinking through. `rejectField` moves focus, and that fires the focus-loss listener of the field that had focus. Take account "abc", password "12345678", cursor in the password field. On submit, the account fails the email check, probably, since "abc" has no at-sign, and gets the email tip and focus. The password loses focus, passes `checkPassword`, and has any old error cleared. That is the right result. Now take an empty account, password "123", cursor in the password. On submit the account gets the null tip and focus. The password loses focus, is non-empty and short, and gets the password tip as well. Both markers are true statements about the form, so I accept the double marking rather than suppress the listener during submit.

A concrete before-and-after. Valid account, password "1234567", length 7. Today: a toast with `register_check_password_tip`, focus wherever it was. After: the same text attached to the password field, focus on it, and the marker clears on the next keystroke. Empty account, password "x". Today: the `register_check_null_tip` toast. After: that tip on the account field, which receives focus. A fully valid form, for example eight or more characters and an address `checkEmail` accepts, goes to the `AsyncTask` exactly as before. The background task, the progress dialog and the success path to `RegisterAvatarActivity` are untouched.

The wiring goes into `initViews` as one call, `initFieldValidation()`, placed right after both `EditText` references are assigned so the listeners never see a null field. The only new imports are `android.text.Editable` and `android.text.TextWatcher`, both platform classes. Everything else used, `VerifyUtil`, `R.string` ids and `getString`, is already called in this class the same way. The class header comment describes the screen's behaviour, so I extend it with a sentence about where input problems now appear, so it does not go stale.

Nothing outside this class changes shape. The welcome screens only build an `Intent` for `RegisterActivity` and start it, so the new private helpers and the nested watcher class cannot affect them. No public or protected member is renamed. `userMediator` stays protected and `initViews` stays public. The toast for the unchecked terms box, the exit dialog and the clause and privacy links keep their current code.

What a test should pin down: the order on submit (empty account before empty password before email format before length), checked by which field ends up holding an error and focus. The 7-versus-8 character boundary for the password. That leaving an empty field sets no error, while leaving a filled, malformed field does. That typing into a field with an error clears it. And that a valid form still reaches `userMediator.register` with the same account and password strings as before, untrimmed.

@@ -1,6 +1,8 @@
 /*
  * Email registration screen that checks the terms box and the input, then registers through
- * UserMediator on a background AsyncTask. On success it moves to RegisterAvatarActivity. Back,
+ * UserMediator on a background AsyncTask. Input problems are shown on the offending field, both
+ * when a filled field loses focus and on submit, and clear once the field is edited. On success
+ * it moves to RegisterAvatarActivity. Back,
  * from either the button or the system key, asks for confirmation in a dialog before finishing.
  * The clause and privacy links both open WebviewActivity and differ only in the flags value set on
  * the intent.
@@ -13,6 +15,8 @@
 import android.graphics.Paint;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -42,6 +46,9 @@
 	private Context context = this;
 	private TextView clauseText, privacyText;
 
+	/** 密码最小长度 */
+	private static final int MIN_PASSWORD_LENGTH = 8;
+
 	/**
 	 * Fetched from singletonLocator in onCreate, before any click can reach register.
 	 */
@@ -70,6 +77,7 @@
 
 		accountEdit = (EditText) findViewById(R.id.account);
 		passwordEdit = (EditText) findViewById(R.id.password);
+		initFieldValidation();
 
 		clauseText = (TextView) findViewById(R.id.clause);
 		privacyText = (TextView) findViewById(R.id.privacy);
@@ -147,31 +155,101 @@
 		builder.show();
 	}
 
+	/** 输入框失去焦点时校验，内容修改时清除错误提示 */
+	private void initFieldValidation() {
+		accountEdit
+				.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+					@Override
+					public void onFocusChange(View v, boolean hasFocus) {
+						// Only a filled field is judged on leaving it, so moving
+						// through an untouched form shows no error.
+						String account = accountEdit.getText().toString();
+						if (!hasFocus && !VerifyUtil.isEmptyStr(account)) {
+							showFieldError(accountEdit, checkAccount(account));
+						}
+					}
+				});
+		passwordEdit
+				.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+					@Override
+					public void onFocusChange(View v, boolean hasFocus) {
+						String password = passwordEdit.getText().toString();
+						if (!hasFocus && !VerifyUtil.isEmptyStr(password)) {
+							showFieldError(passwordEdit,
+									checkPassword(password));
+						}
+					}
+				});
+		accountEdit.addTextChangedListener(new ClearErrorWatcher(accountEdit));
+		passwordEdit
+				.addTextChangedListener(new ClearErrorWatcher(passwordEdit));
+	}
+
+	/** 校验账号，通过时返回0，否则返回提示文字的资源id */
+	private int checkAccount(String account) {
+		if (VerifyUtil.isEmptyStr(account)) {
+			return R.string.register_check_null_tip;
+		}
+		if (!VerifyUtil.checkEmail(account)) {
+			return R.string.register_check_email_tip;
+		}
+		return 0;
+	}
+
+	/** 校验密码，通过时返回0，否则返回提示文字的资源id */
+	private int checkPassword(String password) {
+		if (VerifyUtil.isEmptyStr(password)) {
+			return R.string.register_check_null_tip;
+		}
+		if (password.length() < MIN_PASSWORD_LENGTH) {
+			return R.string.register_check_password_tip;
+		}
+		return 0;
+	}
+
+	/** 在输入框上显示错误提示，tipId为0时清除提示 */
+	private void showFieldError(EditText field, int tipId) {
+		if (tipId == 0) {
+			field.setError(null);
+		} else {
+			field.setError(getString(tipId));
+		}
+	}
+
+	/** 提交时在输入框上显示错误，并把焦点移到该输入框 */
+	private void rejectField(EditText field, int tipId) {
+		showFieldError(field, tipId);
+		field.requestFocus();
+	}
+
 	/** 注册 */
 	private void register() {
 		// Declared final so the anonymous AsyncTask can capture them.
 		final String account = accountEdit.getText().toString();
 		final String password = passwordEdit.getText().toString();
 
-		// The checks run in order and stop at the first failure: empty fields, then email format,
-		// then length. A 7-character password is rejected only once both fields are filled and the
-		// account passes checkEmail.
-		if (VerifyUtil.isEmptyStr(account)
-				|| VerifyUtil.isEmptyStr(password)) {
-			ToastHelper.showToast(
-					getString(R.string.register_check_null_tip),
-					context);
+		// The checks run in order and stop at the first failure: empty fields (account first),
+		// then email format, then length. A 7-character password is rejected only once both
+		// fields are filled and the account passes checkEmail. The failing field gets the tip
+		// and the focus.
+		if (VerifyUtil.isEmptyStr(account)) {
+			rejectField(accountEdit, R.string.register_check_null_tip);
 			return;
 		}
-		if (!VerifyUtil.checkEmail(account)) {
-			ToastHelper.showToast(
-					getString(R.string.register_check_email_tip), this);
+		if (VerifyUtil.isEmptyStr(password)) {
+			rejectField(passwordEdit, R.string.register_check_null_tip);
 			return;
 		}
-		if (password.length() < 8) {
-			ToastHelper.showToast(
-					getString(R.string.register_check_password_tip),
-					context);
+		int accountTip = checkAccount(account);
+		if (accountTip != 0) {
+			rejectField(accountEdit, accountTip);
+			return;
+		}
+		int passwordTip = checkPassword(password);
+		if (passwordTip != 0) {
+			rejectField(passwordEdit, passwordTip);
 			return;
 		}
 		new AsyncTask<Object, String, Boolean>() {
@@ -230,4 +308,31 @@
 		}.execute();
 	}
 
+	/** 输入内容变化时清除该输入框上的错误提示 */
+	private static class ClearErrorWatcher implements TextWatcher {
+
+		private final EditText field;
+
+		ClearErrorWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field.getError() != null) {
+				field.setError(null);
+			}
+		}
+	}
+
 }
